The survey rating question treats choosing a rating and sending it as the same thing. As soon as a rating is selected, every chip is disabled and the chosen chip turns into a spinner, so a screen cannot show the choice, let the user change it, and send it later. Callers should be able to say, for each form of the composable, whether the rating is currently being sent. Callers that say nothing must keep today's visuals and tap behaviour. Screen readers should also hear the chips as single-choice options, with the chosen one named and announced as selected.

The chips derive two different facts from one parameter. `selectedValueId` says which rating is chosen, but `enabled = selectedValueId == null` also uses it to decide whether anything can still be tapped, and `if (isSelected)` uses it to decide whether the chip shows a spinner. A non-null id therefore always means "chosen and on its way", and no combination of arguments means "chosen, but not sent yet".

That suits a survey that sends the rating on the first tap. It does not suit a page with a separate confirm button, or one where a mistaken tap should be correctable. Such a caller has to either leave `selectedValueId` null, in which case the user gets no feedback on the tap, or pass the id and lock the whole row behind a spinner that represents no work.

I add a Boolean parameter, `isSubmitting`, to all three overloads, with the default `selectedValueId != null`. Kotlin allows a default to refer to an earlier parameter, so the default reproduces exactly the condition the chips use now. I put it last in each parameter list, which keeps existing positional and named calls compiling. The JVM signatures do change, so separately built modules need a normal recompile.

I consider two alternatives. Simply keeping the chips enabled after a selection would change what current callers get, and would open the door to a second tap while a request is running. Replacing `selectedValueId` with a small state type covering idle, chosen and sending would be more explicit, but every caller would have to change for the sake of one extra state. A defaulted flag adds that state and costs existing callers nothing.

Inside the chip loop, `enabled` becomes `!isSubmitting`, and the spinner appears only when the chip is both selected and submitting. I name that combination `isLoading`, because it is needed twice: once for the content and once for the accessibility description. The fill still follows `isSelected` alone, so a chosen chip takes `selectedColor` whether or not it is being sent.

The new state has a colour problem that the present code never meets. A selected chip never shows its text today, so the text can always be `BentoTheme.colors.fg`. Since `selectedColor` also defaults to `BentoTheme.colors.fg`, a chosen chip that keeps its text would draw it in the same colour as its fill, and the number would vanish. The text therefore switches to `BentoTheme.colors.bg` when selected, which is the colour the spinner already uses against that fill.

Take three ratings with ids "1", "2" and "3", and `selectedValueId` equal to "2". Under the present lines `enabled` is false for all three chips, and chip "2" is filled and shows a spinner. Under the new lines, a caller that leaves out `isSubmitting` gets true from the default, so the result looks the same. A caller that passes false gets three enabled chips, with chip "2" filled and showing its text in the background colour. A tap on chip "3" then reaches `onRatingSelected`, and once the caller updates the id, the fill moves to "3".

The edges follow from the same two conditions. With a null id the default is false, so all chips are enabled, as now. An id that matches no rating still disables every chip by default and shows no spinner, which is also what happens today. If a caller passes true together with a null id, the row is locked without a spinner. That is a sensible reading of the arguments, and I document it rather than reject it.

While `isSubmitting` is false, a tap on the chip that is already chosen calls `onRatingSelected` again with the same value. I leave that call in place instead of filtering it out. The caller owns the selection, and one caller may want to ignore the repeat while another may want to clear the choice. The KDoc of the first overload says so, since this case cannot arise while a selection always disables the row.

Accessibility belongs in the same change, because the fill becomes the only sign of the choice once the spinner is absent. Nothing in the chip's modifier tells a screen reader that it is selected; only its size is set. I add semantics with `Role.RadioButton` and `selected = isSelected`. The spinner carries no rating text either, so while it is showing the chip also gets `value.text` as its `contentDescription`. These semantics apply to existing callers too, and they are the one difference such callers can notice. `contentDescription` needs a `String`, which `value.text` most likely is, given that it is handed to `BentoText`; the compiler will settle that.

The overloads that take a `SurveyRatingPage` and a `SurveyRatingQuestionContext` must accept the flag and forward it; otherwise a caller using either one could not reach the new state. The `SurveyRatingQuestionContext` overload gets only this flag, because colour and pictogram choices have nothing to do with sending. The file comment also has to change, as it states that a non-null id disables every chip, which becomes only the default. The comments beside `enabled` and the spinner need the same correction.

A Compose UI test should pin the default first: with an id of "2" and no flag, all chips are disabled and chip "2" shows no text node. With the flag false, it should check that all chips are enabled, that chip "2" still shows its text and is marked selected, and that tapping "2" and "3" each delivers the matching value. With the flag true, it should check that chip "2" can still be found by its content description. Running the false case through each overload guards the forwarding, which would otherwise fail silently because the default fills the gap.

@@ -4,8 +4,10 @@
  * labels beneath them. The first overload does all the drawing, and the other two turn a
  * SurveyRatingPage or a SurveyRatingQuestionContext into its plain parameters and delegate to it.
  * Selection is held by the caller, which passes selectedValueId in and updates it from
- * onRatingSelected. Once that id is non-null, every chip is disabled and the matching chip shows a
- * spinner in place of its text.
+ * onRatingSelected. isSubmitting says whether that choice is being sent. While it is true, every
+ * chip is disabled and the matching chip shows a spinner in place of its text. While it is false,
+ * the matching chip is filled but keeps its text, and every chip can still be tapped. By default it
+ * is true as soon as selectedValueId is non-null.
  */
 package com.robinhood.shared.support.call.survey
 
@@ -25,6 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.robinhood.android.libdesignsystem.serverui.PictogramAsset
@@ -50,7 +57,13 @@
 
 /**
  * Title and subtitle pass through withoutEmptyLinks before display. selectedColor fills the chosen
- * chip, and its spinner is drawn in the background color so it stands out against that fill.
+ * chip, and its spinner or text is drawn in the background color so it stands out against that
+ * fill.
+ *
+ * Pass isSubmitting = false to let the user change the rating before it is sent. onRatingSelected
+ * then runs on every tap, including a tap on the chip that is already chosen, so the caller decides
+ * what a repeated tap means. If isSubmitting is true while selectedValueId is null, every chip is
+ * disabled and none of them shows a spinner.
  */
 @Composable
 fun SurveyRatingQuestionComposable(
@@ -65,6 +78,7 @@
     modifier: Modifier = Modifier,
     showPictogram: Boolean = true,
     selectedColor: Color = BentoTheme.colors.fg,
+    isSubmitting: Boolean = selectedValueId != null,
 ) {
     // Read once here because a CompositionLocal can only be read during composition, while the
     // onLinkClicked lambdas below run later on a click.
@@ -113,28 +127,46 @@
                 // labels.
                 ratingValues.forEach { value ->
                     val isSelected = value.id == selectedValueId
+                    val isLoading = isSelected && isSubmitting
                     Surface(
                         onClick = { onRatingSelected(value) },
-                        modifier = Modifier.size(RatingChipSize),
-                        // Chips stay clickable only until a rating has been chosen.
-                        enabled = selectedValueId == null,
+                        modifier = Modifier
+                            .size(RatingChipSize)
+                            .semantics {
+                                role = Role.RadioButton
+                                selected = isSelected
+                                // The spinner carries no rating text, so this description keeps
+                                // the chip's name while the rating is being sent.
+                                if (isLoading) {
+                                    contentDescription = value.text
+                                }
+                            },
+                        // Chips stay clickable, even after a choice, until the caller reports that
+                        // the rating is being sent.
+                        enabled = !isSubmitting,
                         shape = CircleShape,
                         color = if (isSelected) selectedColor else BentoTheme.colors.bg,
                         border = BorderStroke(1.dp, BentoTheme.colors.fg),
                     ) {
                         Box(contentAlignment = Alignment.Center) {
-                            if (isSelected) {
+                            if (isLoading) {
                                 // The spinner replaces the chip's text for as long as the caller
-                                // keeps this id selected.
+                                // keeps this id selected and isSubmitting true.
                                 BentoCircularProgressIndicator(
                                     size = CircularProgressIndicatorSize.XS,
                                     color = BentoTheme.colors.bg,
                                 )
                             } else {
+                                // selectedColor defaults to fg, so fg text would be invisible on a
+                                // chosen chip.
                                 BentoText(
                                     text = value.text,
                                     style = BentoTheme.typography.textM,
-                                    color = BentoTheme.colors.fg,
+                                    color = if (isSelected) {
+                                        BentoTheme.colors.bg
+                                    } else {
+                                        BentoTheme.colors.fg
+                                    },
                                 )
                             }
                         }
@@ -191,6 +223,7 @@
     modifier: Modifier = Modifier,
     showPictogram: Boolean = true,
     selectedColor: Color = BentoTheme.colors.fg,
+    isSubmitting: Boolean = selectedValueId != null,
 ) {
     SurveyRatingQuestionComposable(
         pictogram = page.pictogram,
@@ -204,6 +237,7 @@
         modifier = modifier,
         showPictogram = showPictogram,
         selectedColor = selectedColor,
+        isSubmitting = isSubmitting,
     )
 }
 
@@ -218,6 +252,7 @@
     selectedValueId: String?,
     onRatingSelected: (SurveyRatingValue) -> Unit,
     modifier: Modifier = Modifier,
+    isSubmitting: Boolean = selectedValueId != null,
 ) {
     // Each rating value from the context is rebuilt as a SurveyRatingValue that keeps only its id
     // and text, in the same order.
@@ -232,5 +267,6 @@
         selectedValueId = selectedValueId,
         onRatingSelected = onRatingSelected,
         modifier = modifier,
+        isSubmitting = isSubmitting,
     )
 }
